Simplify the condition handling in ConditionEvaluator without changing what it does. Today matches spells out the same text comparison, number parsing and regex search for every operator, so a change to one rule has to be repeated in each branch that shares it. initConditions writes to conditionResults in two branches, updateCondition nests one let inside another, and evaluate needs a comment to explain when its elvis fires. Each rule should be stated once, and the null handling should read straight through. Existing function names and signatures must stay, and every field must end up active or inactive exactly as it does now.

The weight of this class sits in matches, which decides whether a FieldCondition holds for an entered value. Its when has eight operator branches, but they express only three rules: a text comparison that ignores case, a numeric comparison, and a search for a regular expression. EQ and NE repeat the same equals call, GT, LT, GE and LE repeat the same pair of toDoubleOrNull calls, and REX and NREX repeat the same contains call. If someone decides to trim input before parsing it, four lines have to change together, and nothing warns them when one is missed.

The other functions have a smaller version of the same problem. In evaluate, the elvis hangs off the end of a forEach block, and it only makes sense once you know that forEach returns Unit. The two-line comment above it exists to explain that. initConditions uses let for the non-null case and an elvis with run for the null case, and both sides assign to the same map key. updateCondition nests two let blocks only to get past two possible nulls.

For matches I want one private extension function per rule, with the when left as a table from operator to rule. NE and NREX become plain negations of the function that EQ and REX use, so the pairs cannot drift apart. The four numeric operators share one function that parses both sides and hands them to a test passed as a parameter. The existing comparison helpers already take two values produced by toDoubleOrNull and give the Boolean the branch returns, so function references to them should fit a parameter of type (Double?, Double?) -> Boolean.

The obvious alternative is to parse both sides once into local variables at the top of matches. I decide against it because every operator would then pay for the parsing, including EQ and REX, which never need a number. It would also call toDoubleOrNull on a condition value in branches that do not do so today. With separate functions, parsing happens only for the numeric operators and the regex is compiled only for REX and NREX, just as now. I leave the repeated regex compilation alone, because caching it would be a different kind of change.

Take a GT condition whose value is "5" and an entered value of "10". The present branch calls isGreaterThan with 10.0 and 5.0. The new branch passes isGreaterThan to holdsForNumbers, which parses the same two strings and calls it with 10.0 and 5.0 in the same order. If the entered value is "two", both versions pass null as the first argument. The order matters, since swapping the arguments would turn GT into LT, so the entered value stays first and the condition value second.

For text, take an entered "Yes" against a condition value of "yes". EQ gives true and NE gives false today, and afterwards hasSameText gives true and NE negates it to false. For REX with the pattern "\d" and the value "a1", contains finds the digit and returns true in both versions, and NREX returns false. The match can still be anywhere in the value, so I keep that remark next to the function that now holds the call.

In evaluate I bind the result of getConditionsFor to a local variable and return from the lambda when it is null. The case to protect is an empty list. Today forEach over an empty list still returns Unit, so the elvis does not fire and the module goes on to setActive. The new form behaves the same, because an empty list is not null either. I say so in a short comment, since treating empty like null would be an easy mistake later. The isActive().not() call further down becomes a plain negation, which reads more directly and means the same.

initConditions becomes a single assignment. When getConditions returns a list, each condition still maps to false, so three conditions give three false entries. When it returns null, orEmpty supplies an empty list and toMutableList turns it into a mutable one, which is what the run branch stores today. The comment about allTrue treating an empty list as all true still applies, so it stays with the assignment.

updateCondition turns into two early returns followed by the write. It still does nothing when getConditions returns null or when conditionResults has no entry for the module's name. One edge deserves care: indexOf returns -1 for a condition that is not in the list, and writing at index -1 throws. That happens today and still happens afterwards. Ignoring it silently might hide a mismatch between the two condition lookups, and it would be a behaviour change, which this work should not contain.

The new functions are private, so the class gains no public surface, and matches, initConditions and updateCondition keep their signatures. The tests I know of drive the class through reset and evaluate, with inputs such as "3" and "two" for a guests field, and those calls need no changes. The one thing to confirm at compile time is that the function references resolve cleanly, in case any of the comparison helpers is overloaded. The expected parameter type should settle that.

Tests should pin down each operator with one value that satisfies it and one that does not, because a wrong reference in the table is now the likeliest slip. For GE and LE an equal pair such as "5" and "5" is worth including, as it separates them from GT and LT. Beyond that, I would cover a non-numeric value, a field whose getConditions is null, and a module whose getConditionsFor returns an empty list.

@@ -20,18 +20,16 @@
     var conditionResults: MutableMap<String, MutableList<Boolean>> = mutableMapOf()
 
     override fun evaluate(id: String, value: String, modules: List<FormField>?) {
-        // The elvis only fires when getConditionsFor returns null, because forEach itself returns
-        // Unit, so a module with no conditions for this id is skipped whole.
         modules?.forEach { module ->
-            module.getConditionsFor(id)?.forEach { condition ->
-                updateCondition(value, module, condition)
-            } ?: return@forEach
+            // A null result skips the module whole, while an empty list does not.
+            val conditions = module.getConditionsFor(id) ?: return@forEach
+            conditions.forEach { updateCondition(value, module, it) }
 
             // Example: entries [true, false] make the module inactive. A module with no entry in
             // the map keeps its current state.
             module.setActive(allTrue(conditionResults[module.getName()], module.isActive()))
 
-            if (module.isActive().not()) {
+            if (!module.isActive()) {
                 module.reset()
                 // Only direct children are cleared here, since resetModules does not recurse into
                 // their own children.
@@ -48,24 +46,32 @@
     fun allTrue(conditionList: List<Boolean>?, fallbackValue: Boolean): Boolean = conditionList?.all { it } ?: fallbackValue
 
     fun FieldCondition.matches(value: String): Boolean {
-        val thisCondition = this
-
-        return when (thisCondition.comparison()) {
-            // Equality ignores case, so "Yes" matches a condition value of "yes".
-            ComparisonOperator.EQ -> value.equals(thisCondition.value(), ignoreCase = true)
-            ComparisonOperator.NE -> !value.equals(thisCondition.value(), ignoreCase = true)
-            // Text that does not parse as a number reaches the comparison helpers as null.
-            ComparisonOperator.GT -> isGreaterThan(value.toDoubleOrNull(), thisCondition.value().toDoubleOrNull())
-            ComparisonOperator.LT -> isLessThan(value.toDoubleOrNull(), thisCondition.value().toDoubleOrNull())
-            ComparisonOperator.GE -> isGreaterOrEqual(value.toDoubleOrNull(), thisCondition.value().toDoubleOrNull())
-            ComparisonOperator.LE -> isLessOrEqual(value.toDoubleOrNull(), thisCondition.value().toDoubleOrNull())
-            // The pattern can match anywhere in the value, so "\d" matches "a1". The regex is
-            // compiled again on every call.
-            ComparisonOperator.REX -> value.contains(thisCondition.value().toRegex())
-            ComparisonOperator.NREX -> !value.contains(thisCondition.value().toRegex())
+        return when (comparison()) {
+            ComparisonOperator.EQ -> hasSameText(value)
+            ComparisonOperator.NE -> !hasSameText(value)
+            ComparisonOperator.GT -> holdsForNumbers(value, ::isGreaterThan)
+            ComparisonOperator.LT -> holdsForNumbers(value, ::isLessThan)
+            ComparisonOperator.GE -> holdsForNumbers(value, ::isGreaterOrEqual)
+            ComparisonOperator.LE -> holdsForNumbers(value, ::isLessOrEqual)
+            ComparisonOperator.REX -> findsPatternIn(value)
+            ComparisonOperator.NREX -> !findsPatternIn(value)
             else -> false
         }
     }
+
+    // Equality ignores case, so "Yes" matches a condition value of "yes".
+    private fun FieldCondition.hasSameText(value: String): Boolean =
+        value.equals(this.value(), ignoreCase = true)
+
+    // Text that does not parse as a number reaches the test as null. The entered value is always
+    // the first argument and the condition value the second.
+    private fun FieldCondition.holdsForNumbers(value: String, test: (Double?, Double?) -> Boolean): Boolean =
+        test(value.toDoubleOrNull(), this.value().toDoubleOrNull())
+
+    // The pattern can match anywhere in the value, so "\d" matches "a1". The regex is compiled
+    // again on every call.
+    private fun FieldCondition.findsPatternIn(value: String): Boolean =
+        value.contains(this.value().toRegex())
 
     /**
      * A null id selects the modules whose parent name is also null.
@@ -83,23 +89,17 @@
     }
 
     fun initConditions(module: FormField) {
-        val key = module.getName()
-
-        // A field without conditions gets an empty list, which allTrue treats as all true.
-        module.getConditions()?.let { conditions ->
-            // create a list of false values based on the number of conditions
-            conditionResults[key] = conditions.map { false }.toMutableList()
-        } ?: run { conditionResults[key] = mutableListOf<Boolean>() }
+        // One false entry per condition. A field without conditions gets an empty list, which
+        // allTrue treats as all true.
+        conditionResults[module.getName()] = module.getConditions()?.map { false }.orEmpty().toMutableList()
     }
 
     fun updateCondition(value: String, module: FormField, condition: FieldCondition?) {
         // The slot is found by equality lookup in the module's full condition list. A null
         // condition stores false.
-        module.getConditions()?.indexOf(condition)?.let { index ->
-            val moduleName = module.getName()
-            conditionResults[moduleName]?.let { booleans ->
-                booleans[index] = condition?.matches(value) ?: false
-            }
-        }
+        val index = module.getConditions()?.indexOf(condition) ?: return
+        val results = conditionResults[module.getName()] ?: return
+
+        results[index] = condition?.matches(value) ?: false
     }
 }
